If the activity is recreated before its first back stack change, for example by a rotation while the launch layout is still showing, the launch intent's redirection is silently lost. It should still be redirected after recreation, exactly once, so that users reach the intended destination.

onCreate derives isRecreatedState from bundle != null, and the back stack listener calls handleRedirectionIfAvailable(intent) only when that value is false. The check treats "recreated" as if it meant "already redirected". The two differ when the system saves and recreates the activity before the listener has fired: the first instance has not redirected anything, and the second one declines because it has a bundle. The intent's target is then dropped without any trace.

What the listener needs to know is whether the redirection has been handed on, so I track that in redirectionPending and carry it through the saved state. Dropping the isRecreatedState check altogether would be simpler, but then every later recreation would redirect the same intent again at its next back stack change. Redirecting directly in onCreate would avoid the saved value, but it would run before the back stack change that the listener deliberately waits for. newSession and the cache clearing really do depend on whether the activity is fresh, so both keep using isRecreatedState.

Take a launch that is rotated before any back stack change. At present the second onCreate gets a non-null bundle, isRecreatedState is true, and the listener only unregisters itself. With the new lines the saved value is true, so the first change in the second instance clears redirectionPending and redirects. If the rotation comes after the redirection, the saved value is false and nothing is redirected again, as now. A null bundle gives true, which keeps the fresh start as it is, and a bundle without the key reads as false, so it does not redirect either.

I clear the flag before calling handleRedirectionIfAvailable, so it records that the redirection has begun, not that it has succeeded. That function keeps its signature, because other code probably calls it as well. A test should recreate the activity once before and once after the first back stack change, and expect a single redirection in both cases. It should also check that a recreated activity does not clear the cache.

@@ -88,19 +88,27 @@
     // false when the activity is recreated from saved state: its session is resumed, not new
     private var newSession = true
 
+    // true until the launch intent is handed on for redirection; kept in the saved state, so that
+    // an activity recreated before that still redirects it
+    private var redirectionPending = true
+
     override fun onCreate(bundle: Bundle?) {
         val isRecreatedState = bundle != null
         // Read later by observeSession, so it must be set before the session is observed.
         newSession = !isRecreatedState
+        redirectionPending = bundle?.getBoolean(KEY_REDIRECTION_PENDING) ?: true
         if (!isRecreatedState) AppComponent.koin().get<ClearableCache>().clear()
-        // One-shot listener: removes itself on first call and handles the launch intent on a fresh start.
+        // One-shot listener: removes itself on first call and handles the launch intent if that is still pending.
         lateinit var navigationListener: FragmentManager.OnBackStackChangedListener
         // Declared lateinit first so the lambda can refer to itself when it unregisters. It is
         // added before super.onCreate, so it is already in place for the first back stack change
         // that follows.
         navigationListener = FragmentManager.OnBackStackChangedListener {
             supportFragmentManager.removeOnBackStackChangedListener(navigationListener)
-            if (!isRecreatedState) handleRedirectionIfAvailable(intent)
+            if (redirectionPending) {
+                redirectionPending = false
+                handleRedirectionIfAvailable(intent)
+            }
         }
         supportFragmentManager.addOnBackStackChangedListener(navigationListener)
         super.onCreate(bundle)
@@ -108,6 +116,11 @@
         lifecycle.addObserver(themeState)
         lifecycle.addObserver(colorScheme)
         AppComponent.koin().get<PushRegistrar>()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDIRECTION_PENDING, redirectionPending)
     }
 
     override fun onStart() {
@@ -281,5 +294,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_REDIRECTION_PENDING = "redirection_pending"
+    }
 }
